Simplifying a polyline can throw away points that lie far outside the tolerance. A closed outline, whose first and last points coincide, collapses to that one point given twice, whatever its size. A path that runs out past its last point and doubles back loses the whole excursion. Any point that is dropped should lie within tolerance of the segment that replaces it. Segment.distanceTo should accordingly report the distance to the segment itself, including when both ends coincide. Points that project between the two ends must keep the distance they get today.

The decision to keep or drop a point rests on what Segment.distanceTo returns. At present it is the cross-product formula divided by length, and its comment says plainly that this is the distance to the infinite line through both endpoints. The output of simplify, however, is not an infinite line. It is the stretch between the first and last points of the range, so the measure and the result disagree whenever a point lies off the end of that stretch.

The worst case is a range whose two ends coincide. Then dx, dy and length are all 0, and crossA equals crossB because both are the same product. For any ordinary point the formula becomes 0 divided by 0, which in float arithmetic is NaN rather than an exception. In the loop, distance > maxDistance is false for NaN, so no interior point is ever chosen as the farthest. The range then counts as flat, and only its two identical ends survive.

Take the square (0,0), (4,0), (4,4), (0,4), (0,0) with tolerance 1. Today each of the three interior corners gets NaN, and the result is 0,0,0,0. With the distance taken to the shared endpoint, the corners get 4, about 5.66 and 4. The range splits at (4,4), and in each half the remaining corner is about 2.83 from the diagonal, still above 1. All five points come back, which is right for a square that size at that tolerance.

The second case is quieter because the number looks reasonable. For (0,0), (10,0), (4,0) with tolerance 1, dx is -4 and dy is 0, so the point (10,0) gets 0 / 4 = 0 and is dropped, leaving 0,0,4,0. The path really goes 6 units beyond where the result stops. Measured to the segment, (10,0) is 6 away from (4,0), the range splits there, and the result is 0,0,10,0,4,0.

I could test only for length being 0 and return the distance to the point in that case. That would repair closed outlines but leave the doubling-back path wrong, and the two have the same cause: the closest place on the segment is an endpoint, and the formula never considers one. A closed outline with nearly coinciding ends would also still be judged against an arbitrary line through them. So I prefer measuring to the segment in general and letting coinciding ends fall out of that.

Two dot products are enough to tell where a point lies. The vector dx, dy runs from the second endpoint to the first. If the offset from the first endpoint has a dot product with it that is zero or more, the nearest place is the first endpoint. If the offset from the second endpoint has one that is zero or less, it is the second. With coinciding ends the first product is 0, so the >= sends every point to the plain point distance before the division is reached. No separate check on length is needed, as long as that comparison stays inclusive.

Another option is to clamp a projection parameter and measure to the resulting point. That is tidy, but it would compute in-between distances by different arithmetic and could shift their rounding. Keeping the cross-product expression for those points means they get exactly the value they get now: for (0,0)-(4,0) and the point (2,3) the products are -8 and 8, neither branch is taken, and the answer is still 3. It also leaves the public crossA and crossB fields with their present meaning and use.

I also weigh adding a second method next to distanceTo and leaving the old one as it is. The type is called Segment, and an answer of NaN for coinciding ends serves nobody, so correcting distanceTo itself seems better. I know of no callers in other files, though it is public, so anyone who relies on the infinite-line value would notice. The task states that change openly. The constructor's square root is the same calculation the endpoint distances need, so one small private helper can serve all three.

The distance to a segment is never smaller than the distance to its line, rounding aside, so some ranges that were flattened will now split, and a different point may be the farthest. Callers can therefore receive more points than before for such shapes. Splitting still happens at an interior point, so each half is shorter than its parent and the recursion ends. The header comment speaks of the line and of a perpendicular distance, and it has to follow.

Tests should pin down the square and the doubling-back path with the outputs above, plus the mirrored path (0,0), (-6,0), (4,0), which exercises the first endpoint. A closed outline smaller than the tolerance should still reduce to its two coinciding ends. An ordinary bend such as (0,0), (2,3), (4,0) should keep its middle point at tolerance 1 and lose it at tolerance 4, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Reduces a polyline given as flat x,y pairs by the Ramer–Douglas–Peucker method. simplify finds
- * the interior point farthest from the line through the first and last points; if that distance
+ * the interior point farthest from the segment between the first and last points; if that distance
  * exceeds tolerance it splits there and recurses on both halves, otherwise it keeps only the two
- * endpoints. Segment supplies the perpendicular distance, and concatenate joins the simplified
- * halves.
+ * endpoints. Segment supplies the distance, which is taken to the nearer endpoint for points that
+ * lie beyond the ends or when both ends coincide, and concatenate joins the simplified halves.
  */
 package geometry2;
 
@@ -14,7 +14,12 @@
 
 public class PolylineSimplifier {
 
+    /**
+     * The straight stretch between two endpoints. The endpoints may coincide, as they do for a
+     * closed polyline; the segment is then a single point.
+     */
     public class Segment {
+        // Vector from the second endpoint to the first.
         public float dx, dy;
         public float crossA, crossB;
         public float[] points;
@@ -25,17 +30,38 @@
             dy = y1 - y2;
             crossA = x1 * y2;
             crossB = x2 * y1;
-            length = (float) Math.sqrt(dx * dx + dy * dy);
+            length = vectorLength(dx, dy);
             points = new float[] {
                     x1, y1, x2, y2
             };
         }
 
         public float distanceTo(float px, float py) {
-            // Perpendicular distance to the infinite line through both endpoints by the
-            // cross-product formula; for the line (0,0)-(4,0) and the point (2,3), dx is -4 and dy
-            // is 0, giving |0 + 12 + 0 - 0| / 4 = 3.
+            // A point whose offset from the first endpoint does not run against dx, dy lies level
+            // with or beyond that endpoint, which is then the nearest place on the segment. If the
+            // endpoints coincide, dx and dy are 0 and every point is handled here, so the division
+            // by length below is never reached with a length of 0 for that reason.
+            float fromFirstX = px - points[0];
+            float fromFirstY = py - points[1];
+            if (fromFirstX * dx + fromFirstY * dy >= 0) {
+                return vectorLength(fromFirstX, fromFirstY);
+            }
+
+            // The same test at the second endpoint, where beyond means against dx, dy.
+            float fromSecondX = px - points[2];
+            float fromSecondY = py - points[3];
+            if (fromSecondX * dx + fromSecondY * dy <= 0) {
+                return vectorLength(fromSecondX, fromSecondY);
+            }
+
+            // Between the ends the nearest place is the foot of the perpendicular, so the
+            // cross-product formula applies; for the segment (0,0)-(4,0) and the point (2,3), dx is
+            // -4 and dy is 0, giving |0 + 12 + 0 - 0| / 4 = 3.
             return Math.abs(dy * px - dx * py + crossA - crossB) / length;
+        }
+
+        private float vectorLength(float x, float y) {
+            return (float) Math.sqrt(x * x + y * y);
         }
 
         public float[] getPoints() {
@@ -62,6 +88,11 @@
         return dest;
     }
 
+    /**
+     * Returns the polyline with every point left out that is within tolerance of the segment
+     * replacing it. The first and last points are always kept. They may coincide, so a closed
+     * outline keeps its shape unless all of it lies within tolerance of that shared point.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public float[] simplify(float[] points, float tolerance) {
         Segment segment = new Segment(points[0], points[1], points[points.length - 2],
@@ -72,6 +103,8 @@
         // Visits only interior points, stepping by two over x indices, so both endpoints are left
         // out.
         for (int i = 2; i < points.length - 2; i += 2) {
+            // Taken to the segment itself, so a point past either end counts as far away even when
+            // it is in line with both.
             float distance = segment.distanceTo(points[i], points[i + 1]);
             if (distance > maxDistance) {
                 index = i;
